When a channel's settings are copied onto another input or output by passing the channel object, a custom panel slot showing the target keeps the replaced object. The strip then shows and changes stale data. The panel must follow the copied channel immediately.

This overload of `copyInOutData` does not write settings into the target channel; it swaps the target for a clone. In the output branch, `curData` is a deep clone, a few fields are taken back from `linkData`, and `mOutPutList[linkCh]` is then set to `curData`. The custom panel keeps its own references in `mCustomizePutList`, and nothing here touches them; the comment on the output branch even says that no custom slots are refreshed. A slot that held `linkData` therefore goes on holding an object the channel array has dropped. The input branch has the same gap.

Take output 0 copied onto output 1 while custom slot 2 shows output 1, with a gain of 300 on the source and 100 on the target. Today `mOutPutList[1]` becomes the clone with gain 300, but slot 2 still holds the old bean with gain 100, and a fader move made through that slot lands on the orphan. With the fix, slot 2 is the same object as `mOutPutList[1]` and reads 300. If no slot holds the target, every slot keeps the object it had.

I could rebuild the whole panel from its stored slot bytes, but that probably hands empty slots new blank beans as well, which is more than this needs. Both branches already have the outgoing bean in `linkData` and its replacement in `curData`, so I compare by identity and swap only the slots that match. Identity also avoids confusing two channels with equal settings, and it covers one channel sitting in several slots. The channel index does not change, so the slot's filter entry can stay as it is.

A bean that is neither an input nor an output still returns null and leaves the panel alone. The output comment has to lose its claim about custom slots. A test should place an input and an output in custom slots, copy onto each, and assert that each slot is the very object now in the channel array, while an unrelated slot keeps its reference.

@@ -855,9 +855,11 @@
 
             mFxList[1].source_vol[linkCh] = mFxList[1].source_vol[curBean.mChPosition]
             mFxList[1].source_state[linkCh] = mFxList[1].source_state[curBean.mChPosition]
+            // Custom slots showing the replaced input must follow the new object.
+            repointCustomSlots(linkData, curData)
             result = mInPutListA[linkCh]
         }else if (curBean is OutChBean){
-            // Outputs clone by mPosition and copy no FX sends and refresh no custom slots.
+            // Outputs clone by mPosition and copy no FX sends.
             val curData = mOutPutList[curBean.mPosition].deepClone()
             //AVH相关参数处理
             val linkData = mOutPutList[linkCh]
@@ -868,10 +870,23 @@
             curData.mColorName=linkData.mColorName
             mOutPutList[linkCh] = curData
             mOutPutList[linkCh].upDataOscilloscopeData()//切换link要刷新示波器相关参数
+            repointCustomSlots(linkData, curData)
             result = mOutPutList[linkCh]
         }
         return result
 
+    }
+
+    /**
+     * 将自定义面板中引用旧通道对象的位置指向新对象
+     * The channel index is unchanged, so the slot's filter entry stays valid as it is.
+     */
+    private fun repointCustomSlots(oldBean: ChBaseBean, newBean: ChBaseBean) {
+        mCustomizePutList.forEachIndexed { index, bean ->
+            if (bean === oldBean) {
+                mCustomizePutList[index] = newBean
+            }
+        }
     }
 
     /**
